The tests for closing the confirm panel and for tapping an option of an ended poll check too early that no vote was sent. A wrong vote or cancel that starts a moment later goes unnoticed, and the test still passes. Both tests should fail when such a late request reaches the server or changes the stored vote, while correct behaviour keeps passing.

Both tests claim that something does not happen, but they look for it almost at once. In `closingTheConfirmKeepsTheVote`, the server check after the close tap is a `waitUntil` for `[33, 20, 3, 10]`. The first vote for option 1 already produces exactly that state, so the wait can succeed without saying anything about the close tap. The count of `POST /v1/poll/vote` calls follows directly. `votingOnEndedPollOnlyShowsItsToast` is weaker still: after the tap it neither advances the looper nor waits before it reads the card, the local store and the calls.

Suppose the close button wrongly cancels the vote through a background request. Under the present lines, the server still holds `[33, 20, 3, 10]` when the wait looks, the call count is still 1, and the test can pass before the cancel lands and turns the counts into `[32, 19, 3, 10]`. With the new lines, the counts are read after a pause, so the comparison gets `[32, 19, 3, 10]` and fails. Likewise, a vote on `poll_3` that is posted with a 100 ms delay never runs before the present assertions, so the call count is 0. After 400 ms of looper time and a real pause, the count is 1 and the test fails.

A stray request can be late in two ways: its work may sit on the looper, or it may already be travelling on a background thread. Advancing the looper covers only the first and sleeping covers only the second, so I do both, in that order, in one small helper that the two tests share. Another `waitUntil` would not help, because it stops as soon as its condition holds, and here the condition holds from the start. The pause is bounded, so a request slower than 200 ms of real time can still slip through, but a longer one would slow every run for little gain.

In the confirm test, the wait for the first vote still has a purpose, so I move it ahead of the second tap. From there the server is known to hold `[33, 20, 3, 10]`, and the check after the close becomes a plain equality on the same list. That equality matters beside the call count: if cancelling uses a different path from `POST /v1/poll/vote`, the count stays at 1 but the server's votes reveal the mistake.

For the ended poll, I take the server's votes before the tap and compare them afterwards, which avoids hard-coding a split per option. The toast is still checked right after the tap, so nothing later can replace it first. The card's 36 votes, the missing local vote and the zero vote calls are then checked after the pause. The existing expectations all stay; they are only read at a moment when they can fail.

@@ -63,6 +63,16 @@
      */
     private fun calls(call: String) = TestSupport.backend.calls.count { it == call }
 
+    /**
+     * Gives a request that must not be sent the time to show up, so that a check for its absence
+     * can fail. Looper time comes first, for work the tap has posted with a delay; the real pause
+     * then lets a request on a background thread reach the backend.
+     */
+    private fun settle() {
+        PollScreens.advance(400)
+        Thread.sleep(200)
+    }
+
     /** PollActivity as a notification for the poll opens it: splash, main screen, then the poll. */
     private fun openFromPush(key: String, beforePoll: () -> Unit = {}): PollActivity {
         val push = Intent().putExtra("enter_from", "PUSH").putExtra("push_topic", "POLL").putExtra("push_target", key)
@@ -132,6 +142,10 @@
         val activity = PollScreens.openPoll("poll_12")
         option(activity, 1).performClick()
         PollScreens.advance(400)
+        // The first vote must be on the server before the second tap, so that any later change of
+        // the counts can only come from the confirm panel.
+        TestSupport.waitUntil { serverVotes("poll_12") == listOf(33, 20, 3, 10) }
+
         // Tapping the option already voted for offers cancel instead of change. Closing the panel
         // must keep option 1 at 20 and leave only the one vote call.
         option(activity, 1).performClick()
@@ -140,7 +154,10 @@
         activity.findViewById<View>(R.id.poll_confirm_close).performClick()
         PollScreens.advance(180)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.poll_confirm_layout).visibility)
-        TestSupport.waitUntil { serverVotes("poll_12") == listOf(33, 20, 3, 10) }
+        // The counts already match before the panel is closed, so they are compared once after
+        // settling; waiting for them would succeed before a wrong cancel could arrive.
+        settle()
+        assertEquals(listOf(33, 20, 3, 10), serverVotes("poll_12"))
         assertEquals(1, calls("POST /v1/poll/vote"))
         assertEquals(1, PollVoteStore.getPollVoted()["poll_12"])
     }
@@ -151,10 +168,14 @@
         // vote nor a vote call is made.
         val activity = PollScreens.openPoll("poll_3")
         assertEquals("36 votes", text(card(activity), R.id.card_vote_count))
+        val votesBefore = serverVotes("poll_3")
         option(activity, 1).performClick()
         assertEquals(activity.getString(R.string.text_poll_already_ended), ShadowToast.getTextOfLatestToast())
+        // The toast shows at once, but a wrong vote could follow it, so the rest is read later.
+        settle()
         assertEquals("36 votes", text(card(activity), R.id.card_vote_count))
         assertFalse(PollVoteStore.getPollVoted().containsKey("poll_3"))
+        assertEquals(votesBefore, serverVotes("poll_3"))
         assertEquals(0, calls("POST /v1/poll/vote"))
     }
 
